When the competition page reports success, the code that opens the song page is written out twice, once for MyMatchSongActivity and once for MatchSongActivity. The two copies differ only in the target screen. Any change to what is passed along, such as another extra, has to be made in both places and could easily drift apart. The web client also overrides several page events only to call the default behaviour, and the chrome client is an empty anonymous class. This noise hides the one override that matters.

The screen should keep exactly the same behaviour, with the choice of target stated once and the setup reduced to what actually differs from the defaults.

Today the result method of the JavaScript callback handles two outcomes. For any value other than the exact string "0" it shows a toast and reloads the built url. For "0" it branches on toact. Each branch builds an Intent from MatchWebActivity.this, puts race_id under the key "race_id", starts the activity and calls finish. The only difference between the two branches is the class literal: MyMatchSongActivity when toact equals "mymatchsong", and MatchSongActivity otherwise. Everything else, down to the trailing comment, is copied.

That copy is the real weakness. The hand-off to the song page is what makes this screen useful, since the page only validates a form and this code carries race_id forward. If the song pages later need another value, for example the identity, a maintainer has to remember to add it in both branches. Nothing would catch it if only one branch were updated. The toact switch is simply a choice of destination, so the code should read that way.

I plan to move the success path into a small method on the activity, openSongPage. It picks the target class with a single conditional expression on "mymatchsong".equals(toact), then builds and starts one Intent with race_id and finishes. Inside result, the success branch becomes a single call to that method. The failure branch stays inline because it has only two statements and nothing is duplicated there.

I did consider keeping the logic inside the anonymous Callback and only hoisting the class choice into a local variable. That would remove the duplication as well. But result runs in an anonymous class, which is why the current code has to write MatchWebActivity.this. A method on the activity itself can use this directly. It also gives the hand-off a name that describes what happens, separate from the JavaScript plumbing. It also keeps the Callback implementation short enough that what the page can trigger is obvious at a glance.

Using Class<?> for the target and a ternary is the plainest form here. A map from toact values to classes would be overkill for two destinations. It would also change the fallback semantics unless written carefully. At the moment any value other than "mymatchsong", including null, lands on MatchSongActivity.

The null case needs some care. toact is overwritten in onCreate by getStringExtra, so it can be null when the caller omits the extra. "mymatchsong".equals(null) is false, so the new expression chooses MatchSongActivity, exactly as the current else branch does. race_id can also be null. It is passed through putExtra unchanged, as today. I do not want to add any defaulting there, because that would change what the song pages receive.

A worked example makes the equivalence concrete. With toact "mymatchsong" and race_id "7", the page calls result("0"). The current code starts MyMatchSongActivity with race_id "7" and finishes. The new code evaluates the conditional to MyMatchSongActivity.class and does the same. With toact absent (null) and race_id "7", the current code takes the else branch to MatchSongActivity with race_id "7". The new code also picks MatchSongActivity.class through the false side of the conditional. With result("1") neither version touches the Intent code. Both show the toast "提交失败,请重新填写" and reload url.

The second part of the cleanup is the WebViewClient. It overrides onLoadResource, onPageFinished and onPageStarted, and each body only calls super with the same arguments. They add nothing over the base class, so they can go. The override that matters, shouldOverrideUrlLoading returning true, then stands alone. Its comment explaining why links are not followed stays next to it. Once onPageStarted is gone, nothing in the file uses Bitmap any more, so that import goes too.

The WebChromeClient is handed over as an anonymous subclass with an empty body. Replacing it with a plain new WebChromeClient() keeps the same effect: a default chrome client is still installed. I deliberately keep the setWebChromeClient call rather than dropping it. Installing a chrome client can affect how the WebView handles things like JavaScript dialogs, so removing the call would not be a pure refactor.

Other parts of the program depend on a few things, so they stay fixed. MatchContentActivity starts this screen with an explicit Intent and the extras url, race_id and toact, so the way onCreate reads them stays exactly as it is. The test reaches the registered JavaScript interface under the name "callback", casts it to MatchWebActivity.Callback and calls result("0"). So the interface name, its two methods and the registration string stay unchanged. The test probably then checks which activity was started next and what race_id it carried. The new method starts the same class with the same extra, so that expectation still holds.

The new method is package-private like the fields, following the file's existing style of unmodified members. I give it a short Javadoc in the file's voice, and I carry the original Chinese comment about jumping to the song page over to the single Intent construction. The comment at the end of result about receiving the JavaScript call still describes what that method does, so it can stay. The file header still describes the behaviour correctly: "0" opens one of the two song activities depending on toact and passes race_id along, and other values toast and reload. Nothing there becomes false.

Threading is unaffected. result is invoked on the WebView's JavaScript bridge thread in both versions, and the calls to startActivity and finish are the same calls from the same thread. The refactor moves where they are written, not when or how they run. I am not going to change that here, even though posting to the main thread might be worth considering separately.

For tests, the existing case for result("0") should keep passing. To pin the refactor down, I would want one case per destination. With toact "mymatchsong" the next started activity is MyMatchSongActivity. With toact missing it is MatchSongActivity. Both should carry race_id and leave the activity finishing. A case with a non-"0" result should confirm that no activity is started and that the page reloads the same built url, for instance "x?race_id=7&identity=abc" for url "x", race_id "7" and identity "abc".

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.WebChromeClient;
@@ -48,17 +47,7 @@
             public void result(String ret) {
                 // Only the exact string "0" counts as success.
                 if ("0".equals(ret)) {
-                    if ("mymatchsong".equals(toact)) {
-                        Intent intent = new Intent(MatchWebActivity.this, MyMatchSongActivity.class); // 跳转去点歌页
-                        intent.putExtra("race_id", race_id);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MatchWebActivity.this, MatchSongActivity.class); // 跳转去点歌页
-                        intent.putExtra("race_id", race_id);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openSongPage();
                 } else {
                     Toast.makeText(MatchWebActivity.this, "提交失败,请重新填写", Toast.LENGTH_LONG).show();
                     // Reloads the same built url so the form can be filled in again.
@@ -72,9 +61,7 @@
             }
         }, "callback");
 
-        webView.setWebChromeClient(new WebChromeClient() {
-
-        });
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -83,23 +70,21 @@
                 // stays on the loaded page.
                 return true;
             }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the song page chosen by toact, hands race_id over and closes this screen.
+     * Any toact other than "mymatchsong", including null, leads to MatchSongActivity.
+     */
+    void openSongPage() {
+        Class<?> target = "mymatchsong".equals(toact)
+                ? MyMatchSongActivity.class : MatchSongActivity.class;
+        Intent intent = new Intent(this, target); // 跳转去点歌页
+        intent.putExtra("race_id", race_id);
+        startActivity(intent);
+        finish();
     }
 
     WebView webView;
